The humidifier work-mode popup always opens the wheel on its default item, whatever mode the device is already in, so the user has to scroll to find the current mode before changing it. Until the wheel reports a selection, the remembered label is empty, and pressing confirm at once relies on the wheel having reported something. The caller should be able to say which mode key is current, so the wheel opens on that label. Confirming without scrolling should then report exactly the label shown. An unknown or missing key should fall back to the first mode.

The popup builds its wheel from a fixed array of four labels, wraps it in clearModellist, and hands that list to setWheelData. It never says which row to show first, so the wheel opens wherever the wheel library puts it by default, probably the first row. Nothing passed into the callback constructor is about the device's state: it takes only a context and the callback.

The field workmode is written only by the wheel's onItemSelected listener. Its comment says the listener is the only writer. The confirm handler calls workmode.equals(...) directly. If the listener has not fired by the time the user presses confirm, workmode is still null and that call throws. Whether the library fires the listener for the initial row is a detail of the wheel widget that the popup should not depend on.

The missing piece is a way for the caller to say which mode is current. The natural thing for a caller to know is the mode key, such as "humidity", "auto", "baby" or "manual". Those keys are what the popup already sends back through onWordMode and what the device side probably stores. The labels are display text, so asking callers for a label would couple them to the Chinese strings. I take the key.

Today the keys exist only as string literals inside the confirm handler's if-chain. Index 0 goes to "humidity", 1 to "auto", 2 to "baby" and 3 to "manual". To preselect by key I need the reverse mapping, from key to position. Writing a second chain of literals would let the two directions drift apart. I move the keys into one static array, MODE_KEYS, in wheel order. Both directions then read from it. The confirm handler looks up the chosen label's position with clearModellist.indexOf(workmode) and sends MODE_KEYS at that position. A small static helper, positionOfMode, turns a key into a position with Arrays.asList(MODE_KEYS).indexOf and falls back to 0 when the result is negative. I keep the field comment on clearModellist true by saying that a wheel position, an array index and a MODE_KEYS index all mean the same mode.

For the constructor I add a three-argument form taking the context, the current mode key and the callback. It stores the callback, computes initialPosition, and then calls initView. The existing two-argument constructor keeps its exact signature, so current callers compile unchanged. It delegates with a null key, which resolves to position 0. Overload resolution is not a problem. The other three-argument constructor takes an AttributeSet and an int, and an OnPopupCallback cannot stand in for an int. I cast the null to String in the delegating call anyway, so the intent reads plainly. The AttributeSet constructors never set initialPosition, so it stays at its default of 0 there, and they behave like the two-argument form.

Inside initView, after the selection listener is registered, I set workmode to clearModellist.get(initialPosition) and call wheelview.setSelection(initialPosition). Setting workmode directly means confirm reports the shown label even if the widget never calls back for a programmatic selection. If the widget does call back, it reports the same position, probably after a post, and the listener writes the same label, so the two agree. Registering the listener first means no later report is missed. initialPosition is always between 0 and 3 because positionOfMode clamps negatives to 0 and indexOf never returns more than 3. The get call therefore cannot go out of bounds.

Here is an example with "baby" as the current mode. Today there is no way to pass it. The wheel opens on its default row, and an immediate confirm either sends the first label with "humidity", if the listener fired, or throws on the null workmode. With the new lines, positionOfMode("baby") gives 2, workmode starts as contents[2] and the wheel is asked to show row 2. An immediate confirm finds position 2 in clearModellist and sends contents[2] with "baby".

A second example is an unexpected key such as "sleep", or null. indexOf returns -1, the helper gives 0, the wheel opens on the first label, and an immediate confirm sends contents[0] with "humidity". I prefer this to throwing. The popup is a picker, and a stale or unknown key from the device should not stop the user from choosing a mode.

The confirm handler keeps its order: dismiss first, then the callback. The guard position >= 0 replaces the fall-through of the old chain, where a label matching none of the four sent nothing. workmode can only hold a list element now, so the guard should never fail, but it keeps the same "send nothing" outcome rather than an index exception. The callback is still called without a null check. The AttributeSet constructors never stored one before either, and guarding against that is outside this feature.

One visible change for existing callers is that an immediate confirm on the two-argument constructor now always sends the first label with "humidity" instead of depending on the listener. That is the behaviour the task asks for, and a caller that relied on the throw would be odd.

Several comments become false and need mending. The class header needs to say the wheel starts on the current mode's label. The workmode field comment can no longer say only the listener writes it. The confirm comment should say the mapping goes through MODE_KEYS. The comment on the two-argument constructor becomes false, since the new constructor also stores a callback, and the new constructor gets its own short description.

A test should pin down several things. Each of the four keys must open on the matching position and confirm back to the same label and key without scrolling. Null and an unknown key must both land on position 0 and report "humidity". Scrolling after preselection must still override workmode, so a preselected "auto" followed by a move to position 3 confirms with "manual".

I am not adding a public setter to change the current mode after construction. The popup shows itself from inside initView, so the preselection has to be known before that call, and the constructor is the only place that happens in time.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with a wheel picker of four mode labels and cancel and confirm
  * buttons, and dims the host activity while it is open. Constructing it inflates the layout, wires
- * the wheel and buttons, and shows it at once. The wheel's listener records the chosen label in
- * workmode. Confirming dismisses the popup, maps that label by its position to a mode key, and
- * passes both to the callback. Showing fades the host window's alpha from 1.0 to 0.5, and the
- * dismiss listener fades it back, so the context must be an Activity.
+ * the wheel and buttons, and shows it at once. The wheel starts on the label of the mode key the
+ * caller names as current, or on the first label when no key or an unknown key is given, and
+ * workmode starts as that label. The wheel's listener records the chosen label in workmode.
+ * Confirming dismisses the popup, maps that label by its position to a mode key, and passes both
+ * to the callback. Showing fades the host window's alpha from 1.0 to 0.5, and the dismiss listener
+ * fades it back, so the context must be an Activity.
  */
 package com.norvato.robot.view;
 
@@ -35,14 +37,22 @@
 public class HumidifierWorkPopupWindow extends PopupWindow {
     /**
      * A fixed-size list backed by the contents array, which the confirm handler also compares
-     * against, so a wheel position and an array index mean the same label.
+     * against, so a wheel position, an array index and an index into MODE_KEYS mean the same mode.
      */
     private List<String> clearModellist;
+    /**
+     * The mode keys in wheel order: MODE_KEYS[i] is the key sent for the label at position i.
+     */
+    private static final String[] MODE_KEYS = {"humidity", "auto", "baby", "manual"};
+    /**
+     * The wheel position shown when the popup opens, taken from the caller's current mode key.
+     */
+    private int initialPosition;
     private Context context;
     private OnPopupCallback callback;
     /**
-     * The last label the wheel reported. Only the selection listener writes it, and the confirm
-     * handler reads it.
+     * The label the confirm handler will report. initView sets it to the label at initialPosition,
+     * after which only the selection listener writes it, so it is never null when confirm runs.
      */
     private String workmode;
     public interface OnPopupCallback {
@@ -54,8 +64,17 @@
      * that callback.
      */
     public HumidifierWorkPopupWindow(Context context, OnPopupCallback callback) {
+        this(context, (String) null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the wheel on the label whose key is currentMode.
+     * A null or unknown key opens it on the first label.
+     */
+    public HumidifierWorkPopupWindow(Context context, String currentMode, OnPopupCallback callback) {
         super(context);
         this.callback = callback;
+        this.initialPosition = positionOfMode(currentMode);
         initView(context);
     }
 
@@ -72,6 +91,15 @@
     public HumidifierWorkPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Returns the wheel position of the given mode key, or 0 when the key is null or not one of
+     * MODE_KEYS.
+     */
+    private static int positionOfMode(String modeKey) {
+        int position = Arrays.asList(MODE_KEYS).indexOf(modeKey);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -102,6 +130,11 @@
                 workmode = clearModellist.get(position);
             }
         });
+        // Start on the current mode. workmode is set directly so confirm reports the shown label
+        // even if the wheel does not report the programmatic selection; if it does, it reports
+        // the same position.
+        workmode = clearModellist.get(initialPosition);
+        wheelview.setSelection(initialPosition);
         Button btnCancle = (Button) content.findViewById(R.id.btn_pop_window_add_shipping_address_cancle);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +149,12 @@
                 // Dismissing first fires onDismiss, which starts restoring the window alpha before
                 // the callback runs.
                 dismiss();
-                // The labels map to keys by index: index 0 to "humidity", 1 to "auto", 2 to "baby"
-                // and 3 to "manual". Picking the third label therefore sends the label with
-                // "baby".
-                if (workmode.equals(contents[0])){
-                    callback.onWordMode(workmode,"humidity");
-                }else if (workmode.equals(contents[1])){
-                    callback.onWordMode(workmode,"auto");
-                }else if (workmode.equals(contents[2])){
-                    callback.onWordMode(workmode,"baby");
-                }else if (workmode.equals(contents[3])){
-                    callback.onWordMode(workmode,"manual");
+                // The labels map to keys by index through MODE_KEYS: index 0 to "humidity", 1 to
+                // "auto", 2 to "baby" and 3 to "manual". Picking the third label therefore sends
+                // the label with "baby".
+                int position = clearModellist.indexOf(workmode);
+                if (position >= 0) {
+                    callback.onWordMode(workmode, MODE_KEYS[position]);
                 }
             }
         });
